A job status carries the client and the robot it concerns, but neither value can be used outside the class. Code that receives a list of statuses therefore cannot tell which entries belong to a given client or to a given robot.

Callers should be able to ask a status whether it is for a particular client or robot, and to narrow a list of statuses to one client or one robot, keeping the list's order. A missing identifier must never count as a match, on either side. JSON parsing and the parcel layout must stay as they are.

JobStatusInfo reads client_no into clientNo, and the nested RobotInfo reads robot_user_id into robotUserId. Both properties are declared private. The parcel code writes them, but a caller holding a status cannot read or compare either one. The values arrive from the server and travel between screens, yet they cannot answer the obvious question of whose job this is.

This matters because statuses arrive in bulk. RobotApi.queryBookJobStatus returns a List of JobStatusInfo, and Template keeps a single nullable jobStatusInfo. Something between the two probably has to pick the right entry, and today it cannot use clientNo or the robot's user id to do so. Whether that code currently relies on another field still has to be checked, but the new questions are useful either way and force nothing on it.

The shortest route would be to drop private from the two properties. I decide against it because both are nullable strings, and a plain comparison at the call site treats two nulls as equal. A template without a client value would then pair up with a status that arrived without client_no, which is a wrong match that raises no error. Putting the comparison inside the class states the rule once: an absent identifier matches nothing. The properties stay private, so no caller can bypass that rule by accident.

I split the work along the existing structure. RobotInfo gets isRobot, because robotUserId is private to it and the outer class cannot read it either. JobStatusInfo gets isForClient, which compares its own clientNo, and isForRobot, which first checks that robotInfo is present and then delegates to isRobot. A status without robot info is therefore for no robot, and the caller does not need a null check of its own. The parameters are nullable, so a caller can pass whatever it holds and get false for null.

For lists I add filterByClient and filterByRobot to the companion object. They return every matching status rather than the first one. Nothing in the class says that a clientNo or a robot occurs only once in a result, so a function returning a single status would silently hide the others. Kotlin's filter keeps the source order and gives an empty list when nothing matches, so a caller that wants one entry can apply its own choice to the result.

Take two statuses, the first with clientNo "A1" and a robotInfo whose robotUserId is "r7", the second with clientNo null and robotInfo null. At present an outside expression that reads clientNo from either one does not compile. With the new functions, filterByClient called with "A1" returns only the first status, and filterByRobot called with "r7" does the same. Calling filterByClient with null returns an empty list, even though the second status also has a null clientNo. A direct equality test on exposed properties would have returned that second status.

The comparison is exact and case-sensitive, and an empty string is treated as an ordinary value, so "" matches a status whose clientNo is "". I leave that alone because only null clearly means that the value is absent, and any stricter rule would be a guess about the server. The additions are functions without backing fields, so Gson has nothing new to map, the constructors keep their parameters, and the parcel methods keep their order of writes and reads. The comments on the two classes should say that the identifiers are private on purpose and point to the functions that compare them.

Tests should pin down a matching and a non-matching value for both isForClient and isForRobot, null passed to each, and null stored in the status while null is passed. They should also cover isForRobot on a status whose robotInfo is null. For the filters, a list with two statuses of the same client and one of another should return both matches in their original order, and a value found nowhere should give an empty list.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// The status of one robot job. clientNo stays private: callers compare it through isForClient or
+// CREATOR.filterByClient, so that a missing value is never taken for a match.
 data class JobStatusInfo
     (
         @SerializedName("client_no")
@@ -26,7 +28,8 @@
     val nextTriggerTime: String? = null
 ) : Parcelable {
     // Robot snapshot carried inside a job status. The outer writeToParcel and CREATOR call into it
-    // directly, so its four fields sit inline in the outer parcel.
+    // directly, so its four fields sit inline in the outer parcel. robotUserId stays private and is
+    // compared through isRobot.
     data class RobotInfo
         (
         @SerializedName("robot_user_id")
@@ -38,6 +41,12 @@
         @SerializedName("sub_status")
         private val subStatus: Int,
     ) : Parcelable {
+
+        // True when this snapshot describes the robot with the given user id. A missing id, on
+        // either side, never matches.
+        fun isRobot(userId: String?): Boolean {
+            return userId != null && userId == robotUserId
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(robotUserId)
@@ -68,6 +77,18 @@
             }
         }
 
+    }
+
+    // True when this job carries the given clientNo. Two missing values are not a match, so a
+    // status that arrived without client_no is for no client.
+    fun isForClient(clientNo: String?): Boolean {
+        return clientNo != null && clientNo == this.clientNo
+    }
+
+    // True when the robot info is present and describes the robot with the given user id. A status
+    // without robot info is for no robot.
+    fun isForRobot(robotUserId: String?): Boolean {
+        return robotInfo != null && robotInfo.isRobot(robotUserId)
     }
 
     // This write order is the layout that CREATOR.createFromParcel reads. A new field needs its
@@ -106,6 +127,23 @@
             )
         }
 
+        // Keeps every status of one client, in the order given. Nothing guarantees that a clientNo
+        // occurs only once, so the choice among several matches is left to the caller.
+        fun filterByClient(
+            statuses: List<JobStatusInfo>,
+            clientNo: String?
+        ): List<JobStatusInfo> {
+            return statuses.filter { it.isForClient(clientNo) }
+        }
+
+        // Keeps every status whose robot info describes the given robot, in the order given.
+        fun filterByRobot(
+            statuses: List<JobStatusInfo>,
+            robotUserId: String?
+        ): List<JobStatusInfo> {
+            return statuses.filter { it.isForRobot(robotUserId) }
+        }
+
         override fun newArray(size: Int): Array<JobStatusInfo?> {
             return arrayOfNulls(size)
         }
